segment returns null for any bitmap with a side longer than 513 pixels, so a 600x400 picture gets no mask even when the model is loaded. Each caller has to shrink the picture and stretch the mask back, and careless stretching blurs a mask that should be only transparent or opaque black. Let callers ask segment to handle larger bitmaps itself, keeping proportions and returning a two-level mask with the exact size of the bitmap passed in. Callers that do not ask must keep today's behaviour, including the null for oversized bitmaps.

The limit comes from one condition in segment. It reads the width and height of the bitmap into outputWidth and outputHeight and continues only if both are at most 513. The comment above the condition says that there is no resizing and that a 600x400 bitmap returns null. A caller cannot tell that null from the one it gets when the InferenceSession has not been built, because the header gives null as the answer there too.

Most camera pictures exceed 513 pixels on at least one side, so this is an ordinary input. The workaround has two halves, and both are easy to get wrong outside this class. The caller must know the number 513 and preserve the proportions, and then it must enlarge the mask without blending its two levels. This class already knows the limit and the meaning of the mask, so the work belongs here.

I make it an option and leave the default alone. An existing caller may treat null for a big picture as a signal to do something else, and a full-size mask also costs memory. A 4000x3000 mask in ARGB_8888 takes 48,000,000 bytes, which nobody should start paying without asking. So segment gets a second parameter, scaleToFit, which defaults to false. With false, the bitmap that reaches the size check is the caller's own, and 600x400 still returns null.

The method is public and may have Java callers, or Kotlin callers compiled separately. A Kotlin default value alone would remove the one-argument method from the class file. @JvmOverloads keeps segment(Bitmap) beside the new two-argument form, so existing calls still link and behave as if scaleToFit were false.

When scaleToFit is true, fitToInputLimit picks what the model sees. If the longer side is within MAX_INPUT_SIDE, it returns the same bitmap object, so asking for scaling on a small picture causes no copy. Otherwise it multiplies each side by 513 and divides by the longer side in integer arithmetic. For 600x400 the width becomes 600 * 513 / 600, which is 513, and the height becomes 400 * 513 / 600, which is 342. The longer side always lands exactly on 513, so the existing size check passes and I can leave it in place for callers who do not opt in.

A long thin strip needs care. For 10000x8 the shorter side works out as 8 * 513 / 10000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension with an exception. I therefore clamp each side to at least 1, so the strip becomes 513x1. Its proportions are no longer exact at that point, but a valid one-row input is better than a crash in a mode whose purpose is to accept large bitmaps.

outputWidth and outputHeight now come from inputBitmap, the bitmap actually fed to the model. The byte array and the output array are sized from those two values, so they follow without further work. The getPixels call must read from inputBitmap as well. If it kept reading the caller's bitmap with the reduced dimensions, it would silently take the top-left 513x342 corner of a 600x400 picture and produce a mask for a crop.

Once getPixels has copied the pixels into intValues, the smaller copy has no further use, so I recycle it right there, before the model runs. The identity check against bitmap matters, because fitToInputLimit can return the caller's own object, and that one must never be recycled here. Doing this before inference also means that an exception later in the method cannot leave the copy waiting for the garbage collector.

On the way out, restoreMaskSize brings the mask back to the caller's dimensions. Filtering is on for the shrink, since blending neighbouring colours suits a photograph. For the enlargement it has to be off. A filtered enlargement would put partly transparent pixels along every boundary, which contradicts the two-level mask that the header promises. Without filtering, each result pixel copies one mask pixel, so the only values are still 0 and opaque black. The price is a stepped outline on very large pictures, and a caller can soften that if it wants to.

I also consider having the loop that fills the mask write straight into a full-size bitmap by mapping each position back to an output index. That avoids the intermediate mask, but it makes one setPixel call per pixel of the original picture, which is twelve million calls for 4000x3000. Scaling the finished mask with createScaledBitmap keeps that loop bounded by the model size. The intermediate mask has at most 513 * 513 pixels and is recycled once the enlarged one exists.

If the sizes already match, restoreMaskSize returns the mask it is given. That covers every call without scaleToFit and every small bitmap with it, so those paths return the same bitmap object as they do now. The header gains a sentence saying that the mask always has the size of the bitmap, and the comment at the size check now says that the null applies without scaleToFit. The number itself moves into MAX_INPUT_SIDE, so that the check and the scaling cannot drift apart.

Tests should pin both modes. With a loaded model, 600x400 gives null by default and a 600x400 mask with scaleToFit, and every pixel of that mask is either 0 or -16777216. A 513x513 bitmap should give equal masks in both modes, and 10000x8 with scaleToFit should return a 10000x8 mask without throwing. One more check should confirm that the caller's bitmap is not recycled after either a small or a large call. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a TensorFlow graph on a bitmap and returns a two-level mask. Where the model outputs 0 the
- * pixel is transparent, and anywhere else it is opaque black. loadModel must build the
+ * pixel is transparent, and anywhere else it is opaque black. The mask always has the size of the
+ * bitmap, even when segment is asked to run the model on a smaller copy. loadModel must build the
  * InferenceSession first, or segment returns null. segment packs pixels into RGB bytes and feeds
  * them as a UINT8 tensor. It then registers the output fetch, runs with stats and reads the INT32
  * result. The session's runner and its feed and fetch lists are shared state across calls. The
@@ -49,18 +50,29 @@
         return inferenceInterface != null
     }
 
-    fun segment(bitmap: Bitmap?): Bitmap? {
+    /**
+     * With scaleToFit, a bitmap that is too large for the model is scaled down before the run and
+     * its mask is scaled back up to the size of the bitmap. Without it, such a bitmap returns null.
+     * The bitmap passed in is never changed or recycled.
+     */
+    @JvmOverloads
+    fun segment(bitmap: Bitmap?, scaleToFit: Boolean = false): Bitmap? {
         if (inferenceInterface != null && bitmap != null) {
-            val outputWidth = bitmap.width
-            val outputHeight = bitmap.height
-            // There is no resizing, so a 600x400 bitmap returns null. Each side must be at most
-            // 513.
-            if (outputWidth <= 513 && outputHeight <= 513) {
+            val inputBitmap = if (scaleToFit) fitToInputLimit(bitmap) else bitmap
+            val outputWidth = inputBitmap.width
+            val outputHeight = inputBitmap.height
+            // Without scaleToFit there is no resizing, so a 600x400 bitmap returns null. Each side
+            // must be at most MAX_INPUT_SIDE.
+            if (outputWidth <= MAX_INPUT_SIDE && outputHeight <= MAX_INPUT_SIDE) {
                 val intValues = IntArray(outputWidth * outputHeight)
                 // This holds three bytes per pixel in R, G, B order, with no alpha.
                 val floatValues = ByteArray(outputWidth * outputHeight * 3)
                 val outputValues = IntArray(outputWidth * outputHeight)
-                bitmap.getPixels(intValues, 0, outputWidth, 0, 0, outputWidth, outputHeight)
+                inputBitmap.getPixels(intValues, 0, outputWidth, 0, 0, outputWidth, outputHeight)
+                // Only a scaled copy is released here. The caller still owns its own bitmap.
+                if (inputBitmap !== bitmap) {
+                    inputBitmap.recycle()
+                }
 
                 for (i in intValues.indices) {
                     val v = intValues[i]
@@ -150,7 +162,7 @@
                             }
                         }
 
-                        return outBitmap
+                        return restoreMaskSize(outBitmap, bitmap.width, bitmap.height)
                     }
                     index++
                 }
@@ -161,6 +173,39 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within MAX_INPUT_SIDE. Otherwise the result is
+     * a smaller copy whose longer side is exactly MAX_INPUT_SIDE, so 600x400 becomes 513x342.
+     */
+    private fun fitToInputLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_INPUT_SIDE) {
+            return bitmap
+        }
+
+        // The shorter side of a long strip such as 10000x8 would come out as 0, which
+        // createScaledBitmap rejects.
+        val scaledWidth = maxOf(1, bitmap.width * MAX_INPUT_SIDE / longerSide)
+        val scaledHeight = maxOf(1, bitmap.height * MAX_INPUT_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Returns the mask itself when it already has the wanted size. Otherwise the mask is recycled
+     * and a scaled one is returned.
+     */
+    private fun restoreMaskSize(mask: Bitmap, width: Int, height: Int): Bitmap {
+        if (mask.width == width && mask.height == height) {
+            return mask
+        }
+
+        // Filtering stays off, because it would blend the two levels into partly transparent
+        // pixels along the edges.
+        val restoredMask = Bitmap.createScaledBitmap(mask, width, height, false)
+        mask.recycle()
+        return restoredMask
     }
 
     companion object {
@@ -172,5 +217,10 @@
         val inputName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val outputName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * The longest side, in pixels, of a bitmap that is fed to the model.
+         */
+        private const val MAX_INPUT_SIDE = 513
     }
 }
